SoundPool loads clips in the background, but the sound manager plays them the moment it is asked. Any tap or timer tick that comes right after startup, before a clip has finished loading, therefore makes no sound. The first break, hit or hold sound of a session is lost. Calling the init step a second time also creates a new pool without freeing the old one. Sounds requested too early should play once their clip is ready, and a burst of early requests should not stack up. Re-initialising should cleanly replace the previous pool.

Today initSound builds a SoundPool with five streams and calls sp.load nine times, keeping the returned IDs in the int fields break1 to hold3. Every play method then calls sp.play straight away with one of those IDs. SoundPool.load only starts decoding; it returns an ID before the sample is ready. The play methods are probably reached very soon after initSound, since the main presenter calls initSound and also triggers playHitSound and playBreakSound. So a play can easily arrive while the sample is still decoding. SoundPool does not queue in that case. play returns 0 and nothing is heard. Nothing in the class records whether a clip is ready, so it has no way to notice this.

The second weakness is in initSound. It assigns a fresh pool to sp without releasing whatever was there. A second call leaks the native resources of the first pool. It does reassign all nine ID fields, so afterwards they all belong to the new pool. The field comment already notes that the IDs are valid only for the pool that created them.

I want the class to know which samples are ready. SoundPool reports this through setOnLoadCompleteListener, which passes the pool, the sample ID and a status. A status of 0 means success. I will keep a Set of loaded IDs and a Map from ID to the volume of a pending request. Every play then goes through one private helper. If the ID is loaded, the helper plays at once. If not, it records the request in the map. When the load-complete callback fires with status 0, it marks the ID as loaded, removes any pending entry and plays it at the stored volume.

I considered simply skipping plays for clips that are not loaded. That changes nothing audible, because SoundPool already drops them. Queuing every request is also wrong: several taps before loading ends would fire as one loud volley. A map keyed by sample ID keeps only the latest request per clip, so a burst collapses into one play. That is what a user expects from the first sound being late by a moment.

The listener reports back on a Looper thread, probably the main one. TimerManager calls playHoldSound, and it may well do so from a timer thread. So the helper, the callback handler and initSound are all synchronized on the manager. The callback arrives through a handler message rather than inside load, so initSound holding the lock while it loads cannot deadlock with it.

In the callback I first compare the reporting pool with sp and ignore callbacks from a pool that a later initSound has replaced. Without this, a late callback could mark an ID as loaded that means something else in the new pool. If the status is non-zero, I still drop the pending entry, but I do not mark the ID as loaded.

A clip that fails to load will keep collecting pending entries on later requests. The map holds at most one per ID, so that is bounded by the nine clips. Before playing a deferred request I check settingManager.isSoundOn() again, because the user may have switched sound off while the clip was loading. I do not recheck the balance. The hit and hold methods already tested it when the request was made, and a request that short is not worth second-guessing.

initSound now releases the old pool when sp is not null and clears both collections before creating the new pool. It registers the listener before the first load, so no completion can be missed. Because the collections exist from construction, a play before initSound no longer throws. The helper finds nothing loaded and records a pending entry under the unset ID 0. That entry is cleared as soon as initSound runs, so early requests are forgotten rather than played. The header comment said the pool is null until initSound runs and implied that plays must wait. I will rewrite it to describe deferral and the clearing behaviour.

The public methods keep their names and conditions. playBreakSound still picks by level 1 to 4, playHitSound still needs a positive balance and uses parity, and playHoldSound still accepts 1 to 3. Only the sp.play calls change, to the helper with the same volumes: 1f for breaks and 0.5f for hits and holds. The priority 0, no loop and normal rate arguments move into the helper unchanged. The old comment about full volume and priority moves with them.

Two examples. Take sound on, level 2, and br2 still decoding. Today playBreakSound calls sp.play(break2, 1, 1, 0, 0, 1), which returns 0, and the break is silent. After the change the map holds break2 with volume 1.0, and when its load completes with status 0 the break plays at full volume. Now take balance 999999, where parity picks hit2, and two taps before h2 is ready. Today both are silent. Afterwards the map holds a single entry for hit2 at 0.5, and exactly one hit plays on completion.

The unit test builds the manager under Robolectric and calls the play methods. The shadow pool probably does not fire load-complete callbacks by itself, so any assertion that a clip was played now needs the test to simulate load completion first. New cases should cover these points. A request made before load plays once, after completion. Two requests before load produce one play. A request is not played if sound is switched off before completion. A failed load plays nothing. A second initSound makes the manager ignore the callbacks of the first pool.

@@ -1,7 +1,8 @@
 /*
  * Loads nine short clips into a SoundPool and plays them only while the sound setting is on.
- * initSound must run before any play method, since the pool is null until then. The break sound is
- * chosen by level, the hit sound by balance parity and the hold sound by the caller's number.
+ * A clip requested before it has finished loading is remembered and played once its load completes,
+ * instead of being dropped. initSound replaces any earlier pool and forgets earlier requests. The break
+ * sound is chosen by level, the hit sound by balance parity and the hold sound by the caller's number.
  */
 package telrerix.money.cash.utils;
 
@@ -12,6 +13,11 @@
 import telrerix.money.cash.Application;
 import telrerix.money.cash.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SoundManager {
 
     private Context context;
@@ -21,6 +27,14 @@
      * Sound IDs returned by SoundPool.load; they are valid only for the pool that created them.
      */
     private int break1, break2, break3, break4, hit1, hit2, hold1, hold2, hold3;
+    /**
+     * Sound IDs whose loading finished successfully in the current pool.
+     */
+    private final Set<Integer> loadedSounds = new HashSet<>();
+    /**
+     * Volume of the latest request for each clip that was asked for before it finished loading.
+     */
+    private final Map<Integer, Float> pendingSounds = new HashMap<>();
 
     public SoundManager(Context context) {
         this.context = context;
@@ -28,9 +42,21 @@
         this.settingManager = Application.getAppComponent().getSettingsManager();
     }
 
-    public void initSound() {
+    public synchronized void initSound() {
+        // A second call replaces the pool; IDs from the old one mean nothing in the new one.
+        if (sp != null) {
+            sp.release();
+        }
+        loadedSounds.clear();
+        pendingSounds.clear();
         // At most five streams play at once.
         sp = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(soundPool, sampleId, status);
+            }
+        });
         hit1 = sp.load(context, R.raw.hit_1, 1);
         hit2 = sp.load(context, R.raw.h2, 1);
         hold1 = sp.load(context, R.raw.hboost1, 1);
@@ -42,22 +68,51 @@
         break4 = sp.load(context, R.raw.br4, 1);
     }
 
+    private synchronized void onSoundLoaded(SoundPool soundPool, int sampleId, int status) {
+        // Ignore callbacks from a pool that a later initSound has already replaced.
+        if (soundPool != sp) {
+            return;
+        }
+        Float volume = pendingSounds.remove(sampleId);
+        // A non-zero status means the clip failed to load and can never be played.
+        if (status != 0) {
+            return;
+        }
+        loadedSounds.add(sampleId);
+        if (volume != null && settingManager.isSoundOn()) {
+            soundPool.play(sampleId, volume, volume, 0, 0, 1);
+        }
+    }
+
+    /**
+     * Plays a loaded clip at once, or keeps the request until the clip finishes loading.
+     * Same volume on both channels, priority 0, no loop, normal rate.
+     */
+    private synchronized void playSound(int soundId, float volume) {
+        if (loadedSounds.contains(soundId)) {
+            sp.play(soundId, volume, volume, 0, 0, 1);
+        } else {
+            // Repeated requests before loading ends collapse into one, at the latest volume.
+            pendingSounds.put(soundId, volume);
+        }
+    }
+
     public void playBreakSound() {
         if (settingManager.isSoundOn()) {
             // Levels 1 to 4 each have their own clip; any other level plays nothing.
             switch (settingManager.getLevel()) {
                 case 1:
-                    // Full volume on both channels, priority 0, no loop, normal rate.
-                    sp.play(break1, 1, 1, 0, 0, 1);
+                    // Full volume.
+                    playSound(break1, 1f);
                     break;
                 case 2:
-                    sp.play(break2, 1, 1, 0, 0, 1);
+                    playSound(break2, 1f);
                     break;
                 case 3:
-                    sp.play(break3, 1, 1, 0, 0, 1);
+                    playSound(break3, 1f);
                     break;
                 case 4:
-                    sp.play(break4, 1, 1, 0, 0, 1);
+                    playSound(break4, 1f);
                     break;
                 default:
                     break;
@@ -70,9 +125,9 @@
         if (settingManager.isSoundOn() && settingManager.getBalance() > 0) {
             // Parity picks the clip: 1000000 plays hit1, 999999 plays hit2.
             if (settingManager.getBalance() % 2 == 0) {
-                sp.play(hit1, 0.5f, 0.5f, 0, 0, 1);
+                playSound(hit1, 0.5f);
             } else {
-                sp.play(hit2, 0.5f, 0.5f, 0, 0, 1);
+                playSound(hit2, 0.5f);
             }
         }
     }
@@ -84,13 +139,13 @@
         if (settingManager.isSoundOn() && settingManager.getBalance() > 0) {
             switch (soundNumber) {
                 case 1:
-                    sp.play(hold1, 0.5f, 0.5f, 0, 0, 1);
+                    playSound(hold1, 0.5f);
                     break;
                 case 2:
-                    sp.play(hold2, 0.5f, 0.5f, 0, 0, 1);
+                    playSound(hold2, 0.5f);
                     break;
                 case 3:
-                    sp.play(hold3, 0.5f, 0.5f, 0, 0, 1);
+                    playSound(hold3, 0.5f);
                     break;
                 default:
                     break;
